When an indicator is given a stroke cap name that is not recognised, such as a typo, the name is dropped without a trace and whoever set it gets no hint why the cap looks wrong. Write a logcat warning that quotes the rejected name and lists the accepted ones. Repeated use of the same bad name must not flood the log, and parsing results must stay the same.

toStrokeCap lowercases the name and matches it against "butt", "round" and "square"; anything else falls into the else branch and becomes null. A null receiver also gives null, so a caller cannot tell "no cap was requested" from "a cap was requested but misspelled". Callers probably replace null with a default cap, which means a typo shows up only as an indicator with the wrong line ends. The else branch is the one point where the bad name is still known, so that is where the diagnostic belongs.

I keep the function's signature and its null result, because throwing on an unknown name would turn a cosmetic mistake into a crash. Warning at each call site instead would repeat the same check and would first have to separate null from unknown. The message quotes the name exactly as it was passed, which makes it easy to search for in the app's source. That is why the let block now binds the original name and the lowercasing moves into the when subject. The message says only that the name is ignored, since this function does not know which default its caller picks.

The main risk is noise. The parser probably runs during composition, so an indicator whose progress changes often could parse the same bad name many times. I therefore remember the names already reported, keyed by their lowercase form because matching ignores case too. These names come from outside this code and the set lives as long as the process, so I stop at 16 distinct names, which bounds both the memory and the log. The check and the insertion happen under one lock, so two threads cannot both report the same name, while the Log.w call itself stays outside the lock.

With the present lines, "Round" gives StrokeCap.Round and "flat" gives null with no output. With the new lines, "Round" still gives StrokeCap.Round and logs nothing. The first "flat" gives null and logs one warning that quotes "flat" and lists the three accepted names. A later "flat" or "FLAT" gives null silently. A null receiver never reaches the when, so leaving the cap unset does not warn. An empty string does reach the else branch and is reported as an unknown name, which seems right because it was passed explicitly.

A test should pin down that the three valid names and null log nothing, that an unknown name still returns null, and that two spellings differing only in case produce a single warning. The set is shared across the process, so each test needs a name of its own. Any plain JVM test that already parses an unknown name would now reach android.util.Log, so it still has to be checked whether the test setup provides a stub for it.

@@ -13,6 +13,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -229,13 +230,34 @@
 // Returns the referenced context, or throws once it has been cleared
 fun WeakReference<Context>.contextOf(): Context = get() ?: throw ErrorCodeException(8)
 
-// Parses a stroke cap name, ignoring case
-fun String?.toStrokeCap(): StrokeCap? = this?.lowercase()?.let { value ->
-    when (value) {
+// Parses a stroke cap name, ignoring case; an unknown name gives null and is logged once
+fun String?.toStrokeCap(): StrokeCap? = this?.let { name ->
+    when (name.lowercase()) {
         "butt" -> StrokeCap.Butt
         "round" -> StrokeCap.Round
         "square" -> StrokeCap.Square
-        else -> null
+        else -> {
+            reportUnknownStrokeCap(name)
+            null
+        }
+    }
+}
+
+private const val TAG = "ProgressIndicator"
+
+// Bounds both the set below and the number of warnings, since names come from props
+private const val MAX_REPORTED_STROKE_CAPS = 16
+
+// Lowercase unknown names already logged; guarded by its own monitor
+private val reportedStrokeCaps = mutableSetOf<String>()
+
+// Warns about an unknown cap name the first time it is seen, so recomposition does not repeat it
+private fun reportUnknownStrokeCap(name: String) {
+    val firstSeen = synchronized(reportedStrokeCaps) {
+        reportedStrokeCaps.size < MAX_REPORTED_STROKE_CAPS && reportedStrokeCaps.add(name.lowercase())
+    }
+    if (firstSeen) {
+        Log.w(TAG, "Ignoring unknown stroke cap \"$name\"; expected \"butt\", \"round\" or \"square\"")
     }
 }
 
